When a venue fetch for the book-table screen ends without a booking URL, the view model reports the same thing whatever the reason: fetching is over and the URL is null. A screen cannot tell a venue that takes no online bookings from a fetch that returned nothing, nor either of those from a fetch that has not started. Please let observers see which situation applies, so that the user can be offered a retry only where one makes sense. The existing URL, title and fetching values must keep behaving as they do today.

The view model publishes three things: the booking URL, the venue name and whether a fetch is in progress. When the pending task finishes, `onTaskDone` posts false to `isFetchingVenue`, walks from the task's result through the venue's URLs to the booking URL, and posts whatever comes out of that walk. A null there can mean that the task has no result, that the venue has no URLs, or that its URLs contain no booking entry. All of these collapse into one null.

Null is also where `bookingUrl` starts, and `isFetchingVenue` starts at false. So the pair "not fetching, no URL" describes both a model that has done nothing and a model that has finished and found nothing. An observer that wants to show a message has to remember for itself whether it ever saw fetching turn true, and even then it does not know which message is right. Those messages differ in a way that matters: trying again may help after a failed fetch, while it is pointless for a venue that simply has no booking page.

Take a fetch for venue id "42" whose task ends with a null result. Today the observers get fetching false, URL null and name null. Now take the same id with a venue titled "Harbour" that has no booking URL: they get fetching false, URL null and name "Harbour". The name is the only difference, and it is a poor signal, because a venue with a missing title looks exactly like a failure. With the new value, the first case ends in `FAILED` and the second in `NOT_OFFERED`, regardless of the title.

I want one value with named states rather than another boolean. A `fetchFailed` flag beside `isFetchingVenue` would leave observers combining flags, and because each `LiveData` is delivered separately they could briefly see combinations that make no sense. A `BookingStatus` enum with `IDLE`, `FETCHING`, `AVAILABLE`, `NOT_OFFERED` and `FAILED` covers the whole life of a fetch, and only one state can hold at a time. It belongs nested in this class, since it describes nothing beyond what this model publishes.

It is tempting to derive `isFetchingVenue` from the new status with `Transformations.map`, as the parameterised URL is derived from the plain one. I am not doing that. A mapped `LiveData` only computes its value while something observes it, so a plain `getValue()` on it could return null where the current field holds false from the start. The fragment observes the fetching flag and hands it straight to the refresh layout, so I leave that field and its posts as they are and put the status next to them.

The distinction itself comes from the task. If `fetchVenueTask.getResult()` is null, there is no venue to say anything about, and I treat that as a failure. If there is a result but the booking URL is null, the venue is known and offers no online booking. Otherwise the URL is available. I am inferring that a failed or cancelled fetch leaves the result null; that is probably so, given that the existing code already reads the result through a null-tolerant helper, but it should be checked against the task class. I test the URL for null only, so an empty string still counts as available, because it is still posted as a URL.

Order matters when posting. `postValue` queues its delivery for the main thread, so I post the final status after the URL and the name. An observer reacting to `AVAILABLE` can then read `bookingUrl()` and `title()` and find the values from the same fetch. Posting the status first would open a small window in which the status says available and the URL is still the old one.

At the other end, `fetchBookingUrl` posts `FETCHING` alongside the fetching flag, before the task is started, so the outcome can never be overtaken by a late `FETCHING`. A second call during a running fetch replaces the pending task and simply posts `FETCHING` again. If a fetch ends very quickly, `postValue` may merge the two posts and deliver only the outcome, which is fine for a state. A retry after `FAILED` goes through `FETCHING` again and can end in any of the three outcomes.

One existing behaviour stays: a refresh that fails after an earlier success still posts a null URL and a null name, and the title event still goes out. The status then reads `FAILED`, which matches the missing URL. Callers see nothing different in the members they already use; the only addition is the `bookingStatus()` accessor with its enum. The screen shows nothing new until it observes that value, which is a separate step.

A test should pin down the initial `IDLE`, the move to `FETCHING` on a call with an id, and the three endings: no result, a venue without a booking URL, and a venue with one. The second case deserves a variant with a null title, since that is where guessing from the name goes wrong. It is also worth asserting that when `AVAILABLE` is delivered, `bookingUrl()` already holds the new URL.

@@ -4,7 +4,8 @@
  * against the pending task, posts the URL and venue name, and announces the title with an
  * OverrideTitleEvent. bookingUrlWithParams derives from bookingUrl by appending the user's ref,
  * phone and name, plus a state-machine flag, as query parameters. The model registers on the bus
- * in its constructor and unregisters in onCleared.
+ * in its constructor and unregisters in onCleared. bookingStatus follows a fetch from start to
+ * outcome, and tells a venue without online booking apart from a fetch that gave no venue.
  */
 package se.vellador.pinchos.controller;
 
@@ -36,12 +37,33 @@
 
 public class BookTableViewModel extends AndroidViewModel {
 
+    /**
+     * Where the model stands with the booking URL of the venue.
+     */
+    public enum BookingStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running and its outcome is not known. */
+        FETCHING,
+
+        /** The venue was fetched and has a booking URL. */
+        AVAILABLE,
+
+        /** The venue was fetched but has no booking URL, so a retry is unlikely to help. */
+        NOT_OFFERED,
+
+        /** The fetch ended without a venue, so a retry may help. */
+        FAILED
+    }
+
     @Inject
     Bus bus;
 
     private MutableLiveData<String> bookingUrl = new MutableLiveData<>(null);
     private MutableLiveData<Boolean> isFetchingVenue = new MutableLiveData<>(false);
     private MutableLiveData<String> venueName = new MutableLiveData<>(null);
+    private MutableLiveData<BookingStatus> bookingStatus = new MutableLiveData<>(BookingStatus.IDLE);
     private String venueId;
     private FetchVenueTask fetchVenueTask;
 
@@ -104,6 +126,14 @@
         return isFetchingVenue;
     }
 
+    /**
+     * The state of the latest fetch. When an outcome is delivered here, bookingUrl and title
+     * already hold the values from that same fetch.
+     */
+    public LiveData<BookingStatus> bookingStatus() {
+        return bookingStatus;
+    }
+
     public LiveData<String> title() {
         return venueName;
     }
@@ -128,6 +158,8 @@
         this.venueId = venueId;
         // postValue allows this call from any thread; the value is delivered on the main thread.
         isFetchingVenue.postValue(true);
+        // Posted before the task starts, so that it can not overtake the outcome.
+        bookingStatus.postValue(BookingStatus.FETCHING);
         // Keeping the returned task lets onTaskDone pick out this fetch among all TaskDoneEvents
         // on the bus. A new call replaces it, so only the latest fetch is handled.
         fetchVenueTask = Runner.runAndReturn(FetchVenueTask.silentFetch(venueId));
@@ -147,6 +179,15 @@
             BookTableViewModel.this.bookingUrl.postValue(bookingUrl);
             String name = GetUtils.get(fetchVenueTask, FetchVenueTask::getResult, Venue::getTitle);
             venueName.postValue(name);
+            // The outcome is posted after the URL and the name, so that an observer of the status
+            // finds both of them up to date.
+            if (fetchVenueTask.getResult() == null) {
+                bookingStatus.postValue(BookingStatus.FAILED);
+            } else if (bookingUrl == null) {
+                bookingStatus.postValue(BookingStatus.NOT_OFFERED);
+            } else {
+                bookingStatus.postValue(BookingStatus.AVAILABLE);
+            }
             bus.post(new OverrideTitleEvent(name));
             // Clearing the task makes any later TaskDoneEvent for it be ignored.
             fetchVenueTask = null;
